Constructing a ScreenState means passing 23 positional arguments, among them eight booleans, six Function0 callbacks and three Transformers. Swapping two neighbours still compiles, so a mix-up such as delete in place of save only shows once someone uses the symptom log screen. Callers need a way to supply each value by its name, from Java or Kotlin, without knowing the order. Leaving out one of the nine callbacks this way should fail as soon as the state is created, and say which one is missing. Existing construction must keep working exactly as it does now.

The constructor of ScreenState takes 23 arguments in one flat list, and its own comment admits the weakness: values go into the fields in order, and a swapped pair still compiles. The signature makes this easy to get wrong. Eight parameters are plain booleans, six are Function0 and three are Transformer, and they carry names such as bl3, task2 and function12. Even a careful reader of the signature cannot tell which callback belongs in which slot without tracing it through to a field.

Take a caller that means to pass a save action and a delete action but writes them the wrong way round in the fifteenth and sixteenth positions. Both are Function0, so the compiler accepts it. The state is created without complaint, and invoke then hands the delete action to SymptomLogScreen as onSave and the save action as onDelete. Nothing fails at that point. The mistake surfaces only when somebody presses save or delete, and in a symptom log that can mean losing an entry.

I want a second way in, where each value is attached to its name. A nested Builder with one public field per value does that: the caller writes onSave = saveAction and onDelete = deleteAction in whatever order suits it. With the same two actions, the sequence of the assignments no longer matters, because build() reads each field by name and puts onSave fifteenth and onDelete sixteenth. The positional order is then written out once, next to the class that defines it, instead of at every construction site that chooses the builder.

I prefer plain mutable fields to a chain of setter methods. Twenty-two setters would make the class several times longer and say nothing that the field names do not already say. Fields also suit Kotlin, where a caller can assign them inside an apply block and get something close to named arguments, which Kotlin does not offer for Java constructors. Merely giving the constructor parameters better names would help someone reading the signature, but a swapped call would still compile, so it does not solve the actual problem.

Naming the values introduces one new kind of mistake. A positional call that omits an argument does not compile, whereas an unassigned builder field simply stays at its default. For callbacks that would be a poor trade, since a forgotten onBack would be null and would probably fail only when the user tries to leave the screen. So build() checks the six Function0 callbacks and the three Transformers with Objects.requireNonNull, using the field name as the message. If onBack is never assigned while everything before it is, build() throws a NullPointerException whose message is onBack, and the stack trace points at the place that creates the state.

I do not extend that check to items, dateTime, date, topBar or bottomBar. The constructor sets no rule about null for them, and a missing bar or date could well be legitimate, so they pass through as they are. Booleans left alone are false, which reads naturally for flags such as isSaving or showDeleteDialog. The builder's comment states both rules, because a caller who forgets isEditMode gets no warning. If some screen deliberately passes a null callback, it can stay on the constructor, which still accepts one; whether any does remains to be checked.

The trailing int needs a decision too. The constructor comment says it is accepted but not stored, so offering it as a builder field would suggest an effect it does not have. build() passes 0 for it. That leaves 22 builder fields for 23 parameters, and the comment on build() says why, so the difference does not look like an oversight.

The constructor keeps its signature, so present callers are not forced to move and can switch one at a time. The program also has a Kotlin composable that casts a view-model value to ScreenState, and adding a nested class does not affect a cast. The invoke method still passes the same fields to SymptomLogScreen and returns Unit.INSTANCE. The comments at the top and on the constructor should mention the builder, otherwise the next person will find the warning about swapped arguments but not the way around it.

The test that matters most assigns a distinct object to every reference field, builds, and asserts that each public field of the result is the very same object. For the booleans, one build per flag with only that flag true would catch a mix-up among them. A second test should leave out each of the nine callbacks in turn and expect a NullPointerException whose message is that field's name. A third should leave topBar, bottomBar and the dates unset and confirm that build() still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Compose lambda that holds the full state and callbacks of the symptom log screen. Each time it
  * is invoked, it passes them unchanged, together with the given Composer, to SymptomLogScreen.
+ * It can be created through the positional constructor or, value by value, through Builder.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.time.LocalDate;
 import java.time.ZonedDateTime;
 import java.util.List;
+import java.util.Objects;
 
 public final class ScreenState implements Function2 {
 	public final boolean isLoading;
@@ -41,7 +43,8 @@
 	/**
 	 * The trailing int is accepted but not stored. Arguments go into the fields in order, so
 	 * callers must pass them in exactly this order. The many Function0, Transformer and boolean
-	 * parameters share types, so a swapped pair would still compile.
+	 * parameters share types, so a swapped pair would still compile. {@link Builder} takes the
+	 * same values by name and avoids that risk.
 	 */
 	public ScreenState(boolean bl, List list, boolean bl2, boolean bl3, boolean bl4, boolean bl5, boolean bl6, boolean bl7, ZonedDateTime zonedDateTime, boolean bl8, Transformer function1, Function2 content, Function2 content2, Transformer function12, Function0 task, Function0 task2, Function0 task3, Function0 task4, Function0 task5, Function0 task6, Transformer function13, LocalDate localDate, int n) {
 		this.isLoading = bl;
@@ -80,4 +83,56 @@
 		SymptomLogComposablesKt.SymptomLogScreen(this.isLoading, this.items, this.isEditMode, this.isSaving, this.hasChanges, this.showDeleteDialog, this.showDatePicker, this.showTimePicker, this.dateTime, this.isFutureDate, this.onIntensityChange, this.topBar, this.bottomBar, this.onNoteChange, this.onSave, this.onDelete, this.onBack, this.onAddSymptom, this.onConfirmDelete, this.onDismissDialog, this.onDateChange, this.date, composer, flags);
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Collects the values of a ScreenState by name, so that callers need not know the order of the
+	 * constructor arguments. Booleans left alone are false. All callbacks must be set; items,
+	 * topBar, bottomBar, dateTime and date are passed on as they are, even when null.
+	 */
+	public static final class Builder {
+		public boolean isLoading;
+		public List items;
+		public boolean isEditMode;
+		public boolean isSaving;
+		public boolean hasChanges;
+		public boolean showDeleteDialog;
+		public boolean showDatePicker;
+		public boolean showTimePicker;
+		public ZonedDateTime dateTime;
+		public boolean isFutureDate;
+		public Transformer onIntensityChange;
+		public Function2 topBar;
+		public Function2 bottomBar;
+		public Transformer onNoteChange;
+		public Function0 onSave;
+		public Function0 onDelete;
+		public Function0 onBack;
+		public Function0 onAddSymptom;
+		public Function0 onConfirmDelete;
+		public Function0 onDismissDialog;
+		public Transformer onDateChange;
+		public LocalDate date;
+
+		/**
+		 * Throws a NullPointerException naming the first callback that was not set. The
+		 * constructor ignores its trailing int, so it has no field here and 0 is passed.
+		 */
+		public ScreenState build() {
+			return new ScreenState(
+					this.isLoading, this.items, this.isEditMode, this.isSaving, this.hasChanges,
+					this.showDeleteDialog, this.showDatePicker, this.showTimePicker,
+					this.dateTime, this.isFutureDate,
+					Objects.requireNonNull(this.onIntensityChange, "onIntensityChange"),
+					this.topBar, this.bottomBar,
+					Objects.requireNonNull(this.onNoteChange, "onNoteChange"),
+					Objects.requireNonNull(this.onSave, "onSave"),
+					Objects.requireNonNull(this.onDelete, "onDelete"),
+					Objects.requireNonNull(this.onBack, "onBack"),
+					Objects.requireNonNull(this.onAddSymptom, "onAddSymptom"),
+					Objects.requireNonNull(this.onConfirmDelete, "onConfirmDelete"),
+					Objects.requireNonNull(this.onDismissDialog, "onDismissDialog"),
+					Objects.requireNonNull(this.onDateChange, "onDateChange"),
+					this.date, 0);
+		}
+	}
 }
